The hand-with-dices drawing on `SousChef.Inking` comes only in solid black. Tinting it when it is drawn recolours the hand and the dice together, so a screen cannot pick out the dice in an accent colour. Callers should be able to call `handWithDices(diceColor)` on `SousChef.Inking` and get the same drawing with the dice in that colour and the hand still black. `Color.Unspecified` should give black dice. Each call may build a new vector, and the documentation should say so. The existing `HandWithDices` property must keep returning its shared, all-black image.

The drawing is reachable only through the `HandWithDices` getter, and that getter takes no input. It reads `cachedHandWithDices`, returns the cached vector if there is one, and otherwise runs `ImageVector.Builder`. The paths that draw the dice use `SolidColor(Color.Black)` directly, either as a stroke or as a fill. A caller therefore has no way to influence the colour of the dice before the vector is built.

A tint at draw time does not help. Compose applies a tint to the whole rendered vector, so the hand and the dice take the same colour, and an accent on the dice alone has to be decided while the paths are being added. That makes it a job for this file and not for the screens that show the drawing.

Four paths belong to the dice: two closed outlines that are stroked, and two even-odd shapes that are filled. All four have to follow the chosen colour. If I recoloured only the fills, each die would keep a black rim from its outline stroke. If I recoloured only the outlines, the bodies would stay black. I create one `SolidColor`, called `diceInk`, and pass it to all four paths, so they cannot drift apart.

A property cannot take an argument, so the colour needs a function. I move the builder chain into a public extension function, `handWithDices(diceColor: Color)`, and let the getter call it with `Color.Black` on a cache miss. The alternative is to leave the getter alone and write a second builder for the coloured version, but that would duplicate every coordinate, and a later correction to a curve could easily reach only one copy. With a single builder, the property and the function always share the same geometry.

The property has to behave exactly as it does now. On the first access `existing` is null, so today the getter builds the vector, stores it in `cachedHandWithDices` and returns it; the second access returns that same instance. With the new code the first access calls `handWithDices(diceColor = Color.Black)`, stores the result and returns it, and the second access again finds it in the cache. The assignment still comes after the build has finished, so an exception during building leaves the cache null, as before.

As a concrete example, take a caller who wants red dice. Today the only available image is `HandWithDices`, where the stroke of the first dice outline is `SolidColor(Color.Black)` and so are both fills. With the new function, `handWithDices(Color.Red)` makes `diceInk` equal to `SolidColor(Color.Red)`, and both outlines and both fills receive it. The hand paths do not use `diceInk` and remain black. The name, the 100.dp default size and the viewport are also the same for every colour.

`Color.Unspecified` deserves a deliberate answer, because Compose code often uses it to mean that no colour was chosen. Wrapping it in a `SolidColor` would hand the renderer a colour that has no defined appearance. I map it to `Color.Black`, so `handWithDices(Color.Unspecified)` gives the familiar drawing. `Color.Transparent` is different: it is a real colour, so it passes through and the dice simply do not show.

The dots need no change of their own. The two filled paths keep `PathFillType.EvenOdd`, so a point such as (51.5, 23.25), which lies inside both the contour and the first dot, still counts two and stays unfilled. With coloured dice, the dots therefore show whatever is behind the drawing, not black or white. I state this in the KDoc, because someone choosing a light accent colour might otherwise expect dark dots.

Translucent colours have a visible limit. An outline is a stroke 2 units wide centred on its contour, and the fill of the same die covers the inner half of that stroke. Both layers are now painted with the same brush, so a colour with an alpha of 0.5 is applied twice in that band and the edge looks stronger than the middle. With opaque colours, including the black that the property uses, the overlap cannot be seen. I prefer to document this and recommend opaque colours, because merging the outlines into the fills would change the geometry for everyone.

I do not cache the coloured vectors. The existing cache holds one image, and the property needs that slot for the black one. A map keyed by colour could keep growing if a caller animates the accent, and each entry would hold a complete vector. The function therefore builds a new instance on every call, and its KDoc tells callers to wrap it in `remember(diceColor)` inside a composable. Compose already provides that tool, and it ties the lifetime of the image to the screen that uses it.

Some comments have to follow the code. The header says that the drawing is exposed as an extension property and that the dice blocks use black fills, which becomes only half the story. The even-odd explanation says that a point counting one is black, and this no longer holds for every colour, so it should say that the point is painted. The remark about storing the result only after the build belongs next to the assignment in the getter. Placing the builder in a `let` on the brush keeps its indentation as it is.

A test should pin down both entry points. It can check that two reads of `HandWithDices` return the same instance, and that this instance equals `handWithDices(Color.Black)` and `handWithDices(Color.Unspecified)`, since `ImageVector` compares by content. For `handWithDices(Color.Red)`, it can walk the root group and expect exactly four paths that carry the red brush, two as a stroke and two as a fill, with every other brush still black. Finally, it should read `HandWithDices` again after the red call and expect the black image, which shows that a coloured build never reaches the cache.

@@ -1,10 +1,13 @@
 /*
- * Lazily builds and memoizes a 100-by-100 vector line drawing, exposed as an extension property on
- * SousChef.Inking. The getter first checks a file-private cache. Only on a miss does it run
- * ImageVector.Builder, adding each path in sequence and storing the result before returning it.
+ * A 100-by-100 vector line drawing, exposed on SousChef.Inking in two forms. The HandWithDices
+ * property is all black; its getter first checks a file-private cache and only builds the drawing
+ * on a miss, storing the result before returning it. The handWithDices function paints the dice in
+ * a colour chosen by the caller. It runs ImageVector.Builder on every call, adding each path in
+ * sequence, and is also what the property uses to build its black version.
  * Paths are painted in the order they are added, so later ones cover earlier ones where they
- * overlap. Most paths are unfilled black strokes, 2 units wide with round caps and joins; the two
- * dice blocks use even-odd black fills instead, so their dots come out as holes.
+ * overlap. Most paths are unfilled strokes, 2 units wide with round caps and joins; two of the dice
+ * blocks use even-odd fills instead, so their dots come out as holes. Everything that is not part
+ * of the dice is always black.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -33,10 +36,36 @@
         val existing = cachedHandWithDices
         if (existing != null) return existing
 
+        // Stored only after handWithDices() returns, so if building throws, the cache stays null
+        // and the next access tries again.
+        val built = handWithDices(diceColor = Color.Black)
+        cachedHandWithDices = built
+
+        return built
+    }
+
+/**
+ * Builds the same drawing as [HandWithDices], but with the dice painted in [diceColor]. The hand
+ * stays black.
+ *
+ * The dots on the dice are holes, so they show whatever is behind the drawing. A tint applied when
+ * the image is drawn recolours hand and dice alike, so draw the result without one to keep the
+ * two colours apart.
+ *
+ * Note: unlike [HandWithDices], every call builds a new [ImageVector]. Inside a composable, wrap
+ * the call in `remember(diceColor) { ... }`.
+ *
+ * @param diceColor Colour of the dice outlines and fills. Opaque colours work best: outlines and
+ * fills overlap, so a translucent colour looks stronger along the edges. [Color.Unspecified] gives
+ * black dice.
+ */
+fun SousChef.Inking.handWithDices(diceColor: Color): ImageVector =
+    // One brush shared by every dice path, so outlines and fills always match.
+    SolidColor(if (diceColor == Color.Unspecified) Color.Black else diceColor).let { diceInk ->
         // A 100 by 100 viewport matched to a 100dp default size makes one path unit equal 1dp at
         // default size, so the 2f stroke widths below render as 2dp; at other sizes, geometry and
         // strokes scale together.
-        val built = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Inking.HandWithDices",
             defaultWidth = 100.dp,
             defaultHeight = 100.dp,
@@ -163,7 +192,7 @@
                         close()
                     }.nodes,
                     fill = null,
-                    stroke = SolidColor(Color.Black),
+                    stroke = diceInk,
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -181,7 +210,7 @@
                         close()
                     }.nodes,
                     fill = null,
-                    stroke = SolidColor(Color.Black),
+                    stroke = diceInk,
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -191,7 +220,7 @@
                     pathData = PathBuilder().apply {
                         // With PathFillType.EvenOdd, a point is filled when it lies inside an odd
                         // number of subpaths. A point inside this contour but outside the dots
-                        // counts one and is black. A point such as (51.5, 23.25) lies inside both
+                        // counts one and is painted. A point such as (51.5, 23.25) lies inside both
                         // the contour and the first dot, counts two and stays unfilled, leaving
                         // the dot as a hole.
                         moveTo(47.91f, 21.69f)
@@ -221,7 +250,7 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color.Black),
+                    fill = diceInk,
                 )
                 // dice 1
                 addPath(
@@ -248,7 +277,7 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.EvenOdd,
-                    fill = SolidColor(Color.Black),
+                    fill = diceInk,
                 )
                 // thumbnail
                 addPath(
@@ -288,11 +317,5 @@
                 )
             }
             .build()
-
-        // Stored only after build() returns, so if building throws, the cache stays null and the
-        // next access tries again.
-        cachedHandWithDices = built
-
-        return built
     }
 //endregion
